When one ALE answers the campus request but then fails on building, floor or geofence, the bootstrap has already sent that ALE's campus events and recorded its campus ids. Because the ALE now looks already bootstrapped, later runs with configuration updates enabled skip it, so its buildings, floors and geofences are never fetched. The same happens when a request returns a non-OK status. An ALE should count as fetched only after all four resources have been answered. Until then, nothing of it should be sent or recorded, so a later update fetches it again in full.

Today `run` loops over the configured ALEs. For each one it requests `campus`, `building`, `floor` and `geo_fence` in that order inside a single try. The answer to each request goes straight into the matching schema builder. Each builder does two things per item: it calls `createListIds`, which writes the ids into `IpToIdMap` under the ALE address right away, and it calls `receive`, which hands the event on immediately. The surrounding `catch(RuntimeException e)` logs the failure and continues with the next server. Its comment promises that the failure "skips this server only".

That promise is only half kept. Suppose server 10.0.0.1 answers `campus` with two entries, ids aa01 and aa02, and the `building` request then fails with a refused connection. The `RuntimeException` lands in the catch, but two campus events have already gone to `receive`. `IpToIdMap` now holds 10.0.0.1 with campus {aa01, aa02}. On the next run with `ale.configUpdate` still true, `checkAleServerExists` sees the entry and skips the server. Its buildings, floors and geofences are never requested again. The same thing happens when a request comes back with a status other than OK: the code logs the response, moves on to the next resource, and then even marks the configuration update as done.

I want each server to be all or nothing. Everything built from one ALE's answers is held back. Only once all four requests have succeeded are the events sent, in the order they were built, and the ids recorded in `IpToIdMap`. On any failure the held-back state is dropped. The server then has no entry, and `checkAleServerExists` lets the next update fetch it from scratch.

The other obvious way to do this is to thread a collection through every builder's signature and return results up to `run`. That would touch each builder's signature, its javadoc and its body, spread over many places. The builders already receive the ALE address and already key their id bookkeeping on it through `createListIds(name, idList, aleServer)`. So I keep those signatures. I make `createListIds` write into a second map, keyed the same way, that holds the ids fetched so far. Each `receive` call in the four builders becomes a call that appends the event to a per-address list of held-back events. The builder bodies otherwise stay exactly as they are, including their per-item error handling: the `continue` in floor and the `break` in building.

The held-back event needs three things that `receive` takes today: the `nb_event.Builder`, the type string and the int timestamp. A small private static holder class carries them. Nothing outside this class sees it. The builders are fresh per item (`nb_event.newBuilder()` inside the loop), so holding a reference and calling `receive` later produces the same event.

Committing a server removes its held-back events and its fetched ids from the staging maps. It calls `setPersistenceMgr(persistenceMgr)` once, calls `receive` for each event in order, and only then puts the ids into `IpToIdMap`. I record the ids after dispatching on purpose. If `receive` throws partway through, the exception reaches the existing `RuntimeException` catch, and the server is not marked as fetched, so it is retried rather than left half sent and wrongly recorded. A retry may resend some OP_ADD events. That seems far less harmful than silently missing data.

Discarding removes the address from both staging maps. I call it before each server's requests start, so state left by an earlier run that escaped to the outer `Throwable` catch cannot leak into this one. I also call it in the `RuntimeException` catch and when a request returns a non-OK status.

For the non-OK case, the `else` branch now marks the server incomplete and breaks out of the resource loop. After the loop, an incomplete server is logged, discarded and skipped with `continue`, just as the catch does. Only a complete server reaches the commit, inside the same try. The existing `nbapiProperties.setProperty("ale.configUpdate", "false")` and `writePropertyFile` after the try are untouched. They are now reached only when the server was committed, not after a non-OK answer as before. This is the one change a caller or operator would notice besides the timing of events: a partly fetched server no longer turns the configuration update off.

`createListIds` keeps its exact signature. Its body now gets or creates the per-address map in the staging map and puts the name to the id set. Today it builds a new map with the new entry and then calls `putAll` on the old entry for that address, so an existing key wins. Because each builder passes the same `idList` object on every call, the old and new values are the same set, and a plain `put` into the staging map yields identical contents. When the server is committed, the staged map moves into `IpToIdMap` unchanged. So `deleteKey` and `createCeEvent` see exactly what they see today for a fully fetched server.

For a server that answers all four requests, nothing observable changes except that its events reach `receive` after the last request rather than interleaved with the requests. Example: campus aa01, building bb01, floor cc01 and geofence dd01 give the same four events, with the same timestamps and operations, in the same campus, building, floor, geofence order. `IpToIdMap` ends with 10.0.0.1 mapped to campus {aa01}, building {bb01}, floor {cc01}, geofence {dd01}, exactly as today. For the failing example above, the new lines send nothing, `IpToIdMap` has no entry for 10.0.0.1, and the log names the server. A later update fetches all four resources.

One edge case stays as it is: an ALE that answers all four requests with empty arrays. `createListIds` is never called for it, so it gets no `IpToIdMap` entry and will be fetched again next time, just as today. Item-level problems inside a builder, such as a bad hex id, still only skip that item or, in building, the rest of that list. They do not make the server incomplete. I leave that alone because those requests were answered and the task is about requests that fail.

Comments need care. The javadoc of `run` gains a sentence saying when an ALE counts as fetched. The `createListIds` javadoc said it fills the nested map of ALE name to ids, which is no longer directly true, so it now describes the staging and when its content is moved. The catch comment gains the note that nothing of the server is sent or recorded. The builder javadocs say events are handed to `receive`, which is still true, only later.

The existing test constructs the bootstrap with a handler and calls `run`. Without the properties file, `getProperty("ale.configUpdate")` is null, the `trim` throws, and the outer catch logs it before any server is touched, so that path is unchanged. A test worth adding would feed a server whose campus answer succeeds while the building request throws, then assert three things: no event reaches the handler, `deleteKey` later creates no delete events for it, and a second run fetches campus again. A companion case with all four answers should pin down the event order and the recorded ids.

@@ -60,6 +60,24 @@
 	private final INbMsgHandler persistenceMgr;
 	private HashMap<String, Map<String, Set<String> >> IpToIdMap = new HashMap<String , Map<String,Set<String> >>();
 	private Set<String> keySet = new HashSet<String>();
+	private HashMap<String, Map<String, Set<String> >> fetchedIdMap = new HashMap<String , Map<String,Set<String> >>();
+	private HashMap<String, List<PendingEvent>> pendingEventMap = new HashMap<String, List<PendingEvent>>();
+
+	/**
+	 * An event built from the answer of an ALE, held back until every
+	 * resource of that ALE has been fetched.
+	 */
+	private static class PendingEvent {
+		private final nb_event.Builder eventBuilder;
+		private final String type;
+		private final int ts;
+
+		PendingEvent(nb_event.Builder eventBuilder, String type, int ts) {
+			this.eventBuilder = eventBuilder;
+			this.type = type;
+			this.ts = ts;
+		}
+	}
 
 	public ALEBootstrap(CENbMessageService msgSrvInstance, INbMsgHandler persistenceMgr) {
 		this.msgSrvInstance = msgSrvInstance;
@@ -101,6 +119,9 @@
 	 * Fetches campus, building, floor and geofence details from all the
 	 * configured ALEs and deletes the campuses, buildings, floors and
 	 * geofences of ALEs that are no longer configured.
+	 * An ALE counts as fetched only once every resource has been answered:
+	 * until then none of its events are sent and none of its ids recorded,
+	 * so a later configuration update fetches it again in full.
 	 * 
 	 */
 
@@ -135,6 +156,9 @@
 					continue;
 				}
 
+				// nothing of a server is sent or recorded until all its resources are fetched
+				discardAleServer(aleServers[i]);
+				boolean complete = true;
 				try {
 				for(int j=0; j<urlData.length; j++){
 					String url = "https://" + aleServers[i] + "/api/v1/"+urlData[j];
@@ -171,11 +195,21 @@
 					} else {
 
 						LOG.error("Json Response: " + result);
+						complete = false;
+						break;
 					}
 				}
+				if (!complete){
+					LOG.error("AleBootstrap " + aleServers[i] + " not fetched completely, nothing sent for it");
+					discardAleServer(aleServers[i]);
+					continue;
+				}
+				commitAleServer(aleServers[i]);
 				} catch(RuntimeException e){
-					// an error status, a failed connection or a malformed answer skips this server only
+					// an error status, a failed connection or a malformed answer skips this server only,
+					// and nothing of it is sent or recorded
 					LOG.error("AleBootstrap " + aleServers[i], e);
+					discardAleServer(aleServers[i]);
 					continue;
 				}
 
@@ -344,20 +378,21 @@
 	}
 
 	/**
-	 * Function to possess a Nested Hashmap Collection of Alename mapped to another Hashmap
-	 * collection of name and Id mapped to them
+	 * Collects, for an ALE that is being fetched, the name of each kind of entity
+	 * mapped to the ids fetched for it. They are moved to the IpToId HashMap only
+	 * once every resource of the ALE has been fetched.
 	 * @param name- name of the entity
 	 * @param Id- id of the entity
 	 * @param aleServer - Ip address of the ale
 	 */
 	private void createListIds(String name, Set<String> Id,String aleServer) {
 
-		Map<String, Set<String>> listId =new HashMap<String, Set<String>>();
+		Map<String, Set<String>> listId = fetchedIdMap.get(aleServer);
+		if (listId == null){
+			listId = new HashMap<String, Set<String>>();
+			fetchedIdMap.put(aleServer, listId);
+		}
 		listId.put(name, Id);
-		if (IpToIdMap.get(aleServer)!=null){
-			listId.putAll(IpToIdMap.get(aleServer));
-		}
-		IpToIdMap.put(aleServer, listId);
 
 	}  
 
@@ -400,7 +435,7 @@
 							eventBuilder.setOp(event_operation.OP_ADD);
 							eventBuilder.setCampus(campusBuilder);
 
-							receive(eventBuilder,"CAMPUS",ts);
+							holdEvent(aleServer, eventBuilder,"CAMPUS",ts);
 
 						}catch(DecoderException e){
 
@@ -454,7 +489,7 @@
 							eventBuilder.setTimestamp(ts);
 							eventBuilder.setOp(event_operation.OP_ADD);
 							eventBuilder.setBuilding(buildingBuilder);
-							receive(eventBuilder,"BUILDING", ts);
+							holdEvent(aleServer, eventBuilder,"BUILDING", ts);
 
 						} catch(DecoderException e){
 
@@ -538,7 +573,7 @@
 							eventBuilder.setTimestamp(ts);
 							eventBuilder.setOp(event_operation.OP_ADD);
 							eventBuilder.setFloor(floorBuilder);
-							receive(eventBuilder,"FLOOR", ts);
+							holdEvent(aleServer, eventBuilder,"FLOOR", ts);
 
 						}catch(NullPointerException  | DecoderException e){
 
@@ -600,7 +635,7 @@
 							eventBuilder.setOp(event_operation.OP_ADD);
 							eventBuilder.setGeofence(geofenceBuilder);
 
-							receive(eventBuilder,"GEOFENCE", ts);
+							holdEvent(aleServer, eventBuilder,"GEOFENCE", ts);
 						} catch ( DecoderException e) {
 
 							LOG.error("Decoder Exception   ", e);
@@ -612,6 +647,51 @@
 			}
 		}
 	}
+	/**
+	 * Holds back an event built from the answer of an ALE until every
+	 * resource of that ALE has been fetched.
+	 * @param aleServer - IP address of the ale server
+	 * @param eventBuilder - the event to send
+	 * @param type - kind of the event
+	 * @param ts - timestamp of the event
+	 */
+	private void holdEvent(String aleServer, nb_event.Builder eventBuilder, String type, int ts) {
+		List<PendingEvent> events = pendingEventMap.get(aleServer);
+		if (events == null){
+			events = new ArrayList<PendingEvent>();
+			pendingEventMap.put(aleServer, events);
+		}
+		events.add(new PendingEvent(eventBuilder, type, ts));
+	}
+
+	/**
+	 * Sends the held back events of a completely fetched ALE in the order
+	 * they were built and then records its ids in the IpToId HashMap.
+	 * @param aleServer - IP address of the ale server
+	 */
+	private void commitAleServer(String aleServer) {
+		List<PendingEvent> events = pendingEventMap.remove(aleServer);
+		Map<String, Set<String>> ids = fetchedIdMap.remove(aleServer);
+		if (events != null){
+			setPersistenceMgr(persistenceMgr);
+			for (PendingEvent event : events){
+				receive(event.eventBuilder, event.type, event.ts);
+			}
+		}
+		if (ids != null){
+			IpToIdMap.put(aleServer, ids);
+		}
+	}
+
+	/**
+	 * Drops whatever was fetched from an ALE so far.
+	 * @param aleServer - IP address of the ale server
+	 */
+	private void discardAleServer(String aleServer) {
+		pendingEventMap.remove(aleServer);
+		fetchedIdMap.remove(aleServer);
+	}
+
 	/**
 	 * To convert from a jsonString to Json Element using google Gson parser.
 	 * @param res -is the URL HTTP Response in JSON String format
